Paying for an unpaid order from the order page fails silently whenever WeChat cannot take the request. On a phone without WeChat, or when the request is refused, nothing visible happens: the tap on the page's pay button just seems to do nothing, and the only trace is a log line. The order id is also kept as if a payment were under way. The user should be told plainly that WeChat is missing or that the payment could not be started. A payment that never started should not leave the page waiting to reload.

When the web page fires its pay trigger, the runnable on the UI thread first sets `WXPayEntryActivity.LauchTag` to false and stores the order id in the static `mWXOrderId`. Only then does it create the `IWXAPI`, build the `PayReq` and call `sendReq`. If `sendReq` returns false, the code logs "发送请求失败" under the tag "WXPay" and stops there. Nothing reaches the user, and the comment right above that check says `mWXOrderId` stays set.

That gives two gaps. The first is that the user gets no feedback. A person who taps pay and sees nothing will probably tap again, or decide the app is broken. The most common cause is a device without WeChat at all, and the code never checks for that, even though the same `IWXAPI` object it already creates can report it through `isWXAppInstalled()`. The second gap is the stale order id. After a refused request, `mWXOrderId` still holds the order even though no payment exists. `onStart` only reloads when `LauchTag` is also true, so in the normal case nothing happens. But `LauchTag` is a shared static that `WXPayEntryActivity` sets. If some other payment flow in the app later sets it, this activity would probably reload an order page for a payment that never began.

Here is what I want. Before anything about the pending payment is touched, the runnable asks WeChat whether it is installed. If it is not, a long toast says "未安装微信，无法支付" and the runnable returns. In that case `LauchTag` and `mWXOrderId` are left exactly as they were, because the failed attempt should not disturb the state of an earlier payment that may still be waiting for its result. If WeChat is installed but `sendReq` returns false, the order id is set back to null, the same message "发送请求失败" is still logged under "WXPay", and it is also shown as a toast.

To get this, creating `msgApi` moves to the top of the runnable, ahead of the `LauchTag` reset. Creating the API object has no side effect on the pay state, so moving it is safe. The reset of `LauchTag` and the setting of `mWXOrderId` still happen before `sendReq`, as the existing comment says they must, so the protection against a leftover `LauchTag` stays the same. The logging and the toast go into one small private helper, so the log text and the toast text cannot drift apart.

I thought about letting the helper clear `mWXOrderId` too, so both failure paths would share it. I decided against it. In the missing-WeChat case nothing about this attempt has been recorded yet, and clearing the id there could wipe the id of a real earlier payment. So only the refused-request branch clears it. I also considered a dialog instead of a toast. But the activity has no dialog handling so far, and a toast is enough for a message the user cannot act on inside the page anyway. The missing-WeChat message appears only in the toast and is not logged, since it reports the device state and not an error in the app.

Two examples make the difference concrete. Say a phone has no WeChat and the page triggers pay for order "123". Today `LauchTag` becomes false, `mWXOrderId` becomes "123", and `sendReq` probably returns false, so one log line is written and the screen does not change. Afterwards the user sees nothing and "123" is remembered. With the new code, the toast "未安装微信，无法支付" appears, `LauchTag` and `mWXOrderId` keep their old values, and no request is built.

Now say WeChat is present but refuses the same request. Today the result is the same silent screen, and "123" stays stored. With the new code, "发送请求失败" is logged as before, it is also shown as a toast, and `mWXOrderId` goes back to null. A later `onStart` then reloads nothing, whatever `LauchTag` says. When `sendReq` succeeds, nothing changes at all: the id stays set, and the existing `onStart` reload after `WXPayEntryActivity` sets `LauchTag` still works.

No public name changes. The pay trigger listener keeps its signature, and the activity is still started with the order under "VM", so the existing launch from the order list and the Robolectric setup keep working. The one new import is `android.widget.Toast`, from the platform. `isWXAppInstalled()` is a method of the `IWXAPI` interface the file already uses. The header comment and the comment on the `sendReq` check both need updating, because they describe a failure that is only logged and an id that is kept.

A test should drive the pay trigger in a Robolectric environment. There WeChat is almost certainly reported as not installed, so the test can assert that the latest toast reads "未安装微信，无法支付" and that `LauchTag` keeps the value it had before the trigger. A second case, with a test double standing in for the API that reports WeChat as installed but returns false from `sendReq`, should check that the toast reads "发送请求失败" and that a following `onStart` with `LauchTag` set to true does not load the order page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page of the order passed under "VM", with the session id added to its address. The
- * page's pay trigger becomes a WeChat PayReq built on the UI thread. The order id is kept in the
+ * page's pay trigger becomes a WeChat PayReq built on the UI thread, unless WeChat is not installed or
+ * refuses the request; then the user is told by a toast and no reload waits. The order id is kept in the
  * static mWXOrderId and WXPayEntryActivity.LauchTag is cleared. When WXPayEntryActivity later sets
  * that flag and this activity starts again, onStart loads that order's page once and then forgets
  * the id.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorreria.Base_Order;
 import com.example.administrator.yutuapp.wxapi.WXPayEntryActivity;
@@ -45,11 +47,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        IWXAPI msgApi = WXAPIFactory.createWXAPI(ContinuePayH5Activity.this, appid);
+                        // Without WeChat there is nothing to send to. The user is told so, and the
+                        // state of an earlier payment is left as it is.
+                        if (!msgApi.isWXAppInstalled()) {
+                            Toast.makeText(ContinuePayH5Activity.this, "未安装微信，无法支付", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Cleared before sending, so a LauchTag left true by an earlier payment
                         // cannot trigger the reload in onStart.
                         WXPayEntryActivity.LauchTag = false;
                         mWXOrderId = orderId;
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(ContinuePayH5Activity.this, appid);
                         PayReq request = new PayReq();
                         request.appId = appid;
                         request.partnerId = mch_id;
@@ -58,15 +66,24 @@
                         request.timeStamp = timestamp;
                         request.packageValue = packageValue;
                         request.sign = sign;
-                        // A false return is only logged. mWXOrderId stays set, but onStart reloads
-                        // nothing until LauchTag turns true.
+                        // A false return means no payment started: the user is told, and
+                        // mWXOrderId is forgotten so onStart never reloads for it.
                         if (!msgApi.sendReq(request)) {
-                            Log.e("WXPay", "发送请求失败");
+                            mWXOrderId = null;
+                            showPayError("发送请求失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs why WeChat could not take the payment and shows the same text to the user.
+     */
+    private void showPayError(String message) {
+        Log.e("WXPay", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
